Two brain events tell the features to drop their values: `ClearEvent` and `PreNavigationClearingEvent`. They have nothing in common but `BrainEvent`, so each feature has to name both and work out for itself that a clear counts as much as a forced navigation. That rule is repeated in the features and is easy to get half right. The events themselves should state that they are clearing events and whether a feature must also start afresh. Features that check for the two events by name today must keep compiling and behave the same.

`PreNavigationClearingEvent` and `ClearEvent` both extend `BrainEvent` directly. The first carries `item` and `isForceNavigation`, and its comment says that the features drop the values of the screen being left and, on a forced navigation, also start afresh. The second carries nothing, and its comment says that the features drop all the values they keep. The relation between them exists only in prose, so no type or property tells a receiver that they are two degrees of one request.

The cost falls on the receivers. The settings use case tests for `ClearEvent` or for a `PreNavigationClearingEvent` whose `isForceNavigation` is true, and the main screen use case matches both events in one branch. Each of them restates part of a rule that belongs to the events. If a third clearing event is ever introduced, every such condition has to be found and extended by hand, and a forgotten one would leave old values in place without any compiler error.

I put a sealed class `ClearingEvent` between `BrainEvent` and the two events, with an abstract Boolean `startsAfresh`. `PreNavigationClearingEvent` answers it with `isForceNavigation`, and `ClearEvent` answers it with true. A feature that clears on any of these events can then check for the one type, and a feature that resets only on the stronger request can also read `startsAfresh`. Because the property is abstract, a new clearing event does not compile until its author has decided which degree it means.

I considered two alternatives that the present declarations suggest. Folding `ClearEvent` into `PreNavigationClearingEvent` with a null `item` and a true `isForceNavigation` would remove a class, but it would break every check for `ClearEvent` and claim a navigation where there may be none. Putting open properties on `BrainEvent` itself would make `PreNavigationSetupEvent` answer a question that has nothing to do with it. The intermediate class keeps the question with the two events it concerns. I also define `startsAfresh` through a getter rather than passing it to a superclass constructor, so the forced flag is held only once.

Take `PreNavigationClearingEvent(null, true)`. Today a receiver has to know this class and read `isForceNavigation` to learn that it should start afresh; afterwards the same object is also a `ClearingEvent` whose `startsAfresh` is true. With `PreNavigationClearingEvent(null, false)` it is still a `ClearingEvent`, but `startsAfresh` is false, so only the values of the screen being left go. `ClearEvent` offers no property of its own at present, and afterwards its `startsAfresh` is true, the same answer as for the forced navigation.

Compatibility matters most, since the features refer to these events by name. Both stay nested in `BrainEvent` under their present names, and `PreNavigationClearingEvent` keeps its two constructor parameters in the same order and with the same types. `startsAfresh` is not a constructor parameter, so the generated equality, copy and component functions of the data class are unaffected. The new class is sealed as well, so a `when` that lists all the concrete events without an `else` remains exhaustive. The comment on `ClearEvent` should now mention its kinship with a forced navigation, and the one on `MasterBrain` should point to the shared type, because that is where a feature author probably starts reading.

A test should pin down three answers: `startsAfresh` is true for `ClearEvent`, true for a forced `PreNavigationClearingEvent` and false for an unforced one. It should also check that `PreNavigationSetupEvent` is not a `ClearingEvent`, so that opening a screen never wipes values by way of the shared type. The existing conditions in the features remain correct as they stand, and each feature can move to the shared type when it is next worked on.

@@ -9,7 +9,8 @@
 
 /**
  * The main frame's logic as the features see it: they hand it navigation, errors and sign-in
- * requests, and it answers them with brain events.
+ * requests, and it answers them with brain events. The events that make a feature drop its
+ * values share the type BrainEvent.ClearingEvent, which also says how much has to go.
  */
 interface MasterBrain {
     suspend fun onAction(action: BrainAction)
@@ -46,16 +47,37 @@
 
 sealed class BrainEvent : BaseEvent() {
     /**
+     * The features drop values they keep. A feature that clears on any such event checks for
+     * this type instead of naming each event.
+     */
+    sealed class ClearingEvent : BrainEvent() {
+        /**
+         * True if the features drop all their values and start afresh, false if they drop only
+         * the values of the screen being left.
+         */
+        abstract val startsAfresh: Boolean
+    }
+
+    /**
      * Sent before a navigation to item, so the features drop the values of the screen being left;
      * on a forced navigation they also start afresh.
      */
-    data class PreNavigationClearingEvent(val item: NavigationItems?, val isForceNavigation: Boolean) : BrainEvent()
+    data class PreNavigationClearingEvent(
+        val item: NavigationItems?,
+        val isForceNavigation: Boolean,
+    ) : ClearingEvent() {
+        override val startsAfresh: Boolean
+            get() = isForceNavigation
+    }
 
     /** Sent to the screen being opened with the action it starts with (NavigateAction's data). */
     data class PreNavigationSetupEvent(val action: Action?) : BrainEvent()
 
-    /** The features drop all the values they keep. */
-    object ClearEvent : BrainEvent()
+    /** The features drop all the values they keep and start afresh, as on a forced navigation. */
+    object ClearEvent : ClearingEvent() {
+        override val startsAfresh: Boolean
+            get() = true
+    }
 
     /** A purchase event from the server's event stream. */
     data class SseEvent(val sseDataDto: SseDataDto) : BrainEvent()
